The citations node breaks on empty selections. If the input data type, output data or order-by list is saved with nothing selected, every query fails with an index or null error instead of running. If the configuration file lists no query restriction types, the node cannot even be created.

An empty or missing selection should fall back to the node's own citation defaults: "Reaxys Citation Number", "Citation" and "Relevance". An empty restriction-type list should leave the restriction type unset instead of failing. The node should keep working after a user clears a list or edits the configuration file.

Right now createPipeInput pulls the input data type, the output fact and the sort field by indexing element 0 of m_idt, m_ofact and m_order. The field comment above m_idt admits the weakness: each of these models "needs at least one entry". The defaults do give each array one element, but defaults only hold until settings are loaded. After a load, the arrays hold whatever was saved.

The dialog builds its own copies of these models with a null default, `new SettingsModelStringArray(CFGKEY_DATA, null)` and the same for CFGKEY_ORDER. The list components can also end up with nothing selected. So a saved array can be empty or null. In that case `getStringArrayValue()[0]` throws an ArrayIndexOutOfBoundsException for an empty array and a NullPointerException for a null one. Either way it happens inside createPipeInput, so the query is never built and the user gets an opaque index or null error.

The second weak spot is createQueryConstraintTypeModel. It calls `rxConfig.GetQueryConstraintDisplayTypes().get(0)` with no check, and its own comment notes that an empty list makes it throw. This factory runs during field initialisation of every instance, and the node factory simply calls `new ReaxysApiCitationsNodeModel()`. So a configuration file with no restriction types makes the node impossible to instantiate. That is far worse than a missing default.

For the array selections, the natural fallback is already in the class: DEFAULT_DATA, DEFAULT_OutputFact and DEFAULT_ORDER are exactly the values the models start with. Substituting them when a selection is unusable means an emptied list behaves like a freshly created node. That is the least surprising result.

I considered rejecting the execution with a clear message instead. But the node already has a sensible default for each field, and the order-by field in particular is optional from a user's point of view. For citations, "Relevance" is what you get anyway. I also considered patching the arrays back to their defaults when settings load. That would change what is stored and read back through the base class, and I want the saved format untouched. Resolving the value only at the point of use keeps the settings exactly as they were saved.

I will add a small private static helper that takes a SettingsModelStringArray and a fallback. It returns element 0 when the array is non-null and non-empty and that first entry is non-null and non-empty, and the fallback otherwise. I deliberately keep "element 0" rather than scanning for the first non-blank entry. That way any selection that works today passes through unchanged, including a multi-element array whose first entry is valid. createPipeInput then resolves the three values into local variables before constructing ReaxysParameters, and the argument order stays as it is.

For the restriction type, when the display-type list is null or empty, the model default becomes null rather than an exception. SettingsModelString already accepts null here: createQueryConstraintValueModel and createQueryConstraintCommandModel both use null defaults. Nothing in the request depends on m_qcsType anyway, because only m_qcsCom reaches ReaxysParameters. A non-empty list still yields its first entry exactly as before.

Two examples. With m_idt loaded as an empty array, m_ofact as {"Citation"} and m_order as {"Relevance"}, the current code throws on the first index. With the helper, the input type resolves to "Reaxys Citation Number" and the request proceeds. With m_order loaded as null and the others populated, the current code throws a NullPointerException. The new code passes "Relevance" along with the unchanged order direction from m_orderdir. A populated array such as m_ofact = {"Citation"} gives "Citation" both before and after.

Several comments become false and need mending. The class header says createPipeInput copies the models' current values, which now needs the caveat about fallbacks. The field comment above m_idt states the arrays need at least one entry. The comment in createQueryConstraintTypeModel says the list must be non-empty. The comment in createPipeInput says it reads every model's current value, which is still true but should mention the substitution. The dialog's uses of CFGKEY_* and DEFAULT_* constants and of the create*Model factories are untouched, so callers compile and behave as before.

A test should pin down four things. createPipeInput with each of m_idt, m_ofact and m_order set to an empty array, and separately to null, yields the corresponding DEFAULT_* value. An array whose first element is an empty string also yields the default. A normal single-element selection passes through verbatim. For the restriction type, a configuration whose display-type list is empty should allow constructing the model, with m_qcsType's value null; a non-empty list should still produce its first entry.

@@ -4,7 +4,8 @@
  * ReaxysConfiguration, read from configuration_citations.xml in a knime_reaxys folder under the
  * user's home directory, with the context "citations". The getter overrides hand the settings
  * models to ReaxysApiAbstractNodeModel. createPipeInput copies the models' current values and the
- * query values it receives into a ReaxysParameters object, and it sends no structure options.
+ * query values it receives into a ReaxysParameters object, and it sends no structure options. An
+ * empty or missing selection for input data type, output data or order falls back to its default.
  */
 package com.valronor.reaxysapi;
 
@@ -75,7 +76,8 @@
 	private final SettingsModelString m_url = new SettingsModelString(CFGKEY_URL, DEFAULT_URL);
 	/**
 	 * Each array model starts with a single-element default. createPipeInput reads only element 0
-	 * of m_idt, m_order and m_ofact, so each of them needs at least one entry.
+	 * of m_idt, m_order and m_ofact. If a loaded selection is null, empty or starts with an empty
+	 * entry, the matching default (DEFAULT_DATA, DEFAULT_ORDER or DEFAULT_OutputFact) is used.
 	 */
 	private final SettingsModelStringArray m_idt = new SettingsModelStringArray(CFGKEY_DATA, new String[] { DEFAULT_DATA });
 	private final SettingsModelString m_cidt = new SettingsModelString(CFGKEY_InputColumnLabel, DEFAULT_InputColumnLabel);
@@ -104,9 +106,11 @@
 	 * Create model value for query restriction type
 	 */
 	static SettingsModelString createQueryConstraintTypeModel() {
-		// Takes the first display type the configuration offers. That list must hold at least one
-		// entry, or get(0) throws while a new instance initializes its fields.
-		return new SettingsModelString(CFGKEY_QueryConstraintTypeSelection, rxConfig.GetQueryConstraintDisplayTypes().get(0));
+		// Takes the first display type the configuration offers. If the configuration offers none,
+		// the type starts unset so that a new instance can still initialize its fields.
+		List<String> displayTypes = rxConfig.GetQueryConstraintDisplayTypes();
+		String defaultType = (displayTypes == null || displayTypes.isEmpty()) ? null : displayTypes.get(0);
+		return new SettingsModelString(CFGKEY_QueryConstraintTypeSelection, defaultType);
 	}
 
 	/**
@@ -133,17 +137,33 @@
 		return new SettingsModelString(CFGKEY_QueryConstraintCommand, null);
 	}
 
+	/**
+	 * Returns element 0 of the given selection model, or the fallback if the selection is null,
+	 * empty or starts with a null or empty entry.
+	 */
+	private static String firstSelection(final SettingsModelStringArray model, final String fallback) {
+		String[] values = model.getStringArrayValue();
+		if (values == null || values.length == 0 || values[0] == null || values[0].isEmpty()) {
+			return fallback;
+		}
+		return values[0];
+	}
+
 	@Override
 	protected ReaxysParameters createPipeInput(List<String> queryValues) {
 		// Citation queries carry no structure options, so an empty immutable list fills that
 		// parameter.
 		List<String> structureOptions = Collections.<String>emptyList();
 		// Reads every model's current value on each call, so settings changed between calls apply
-		// to the next request. Both the configuration object and its context come from rxConfig.
+		// to the next request. Empty selections fall back to the node defaults. Both the
+		// configuration object and its context come from rxConfig.
+		String inputDataType = firstSelection(this.m_idt, DEFAULT_DATA);
+		String outputFact = firstSelection(this.m_ofact, DEFAULT_OutputFact);
+		String orderBy = firstSelection(this.m_order, DEFAULT_ORDER);
 		return new ReaxysParameters(this.m_url.getStringValue(), this.m_apikey.getStringValue(),
 				this.m_username.getStringValue(), this.m_password.getStringValue(), m_maxresults.getIntValue(),
-				this.m_idt.getStringArrayValue()[0], this.m_ofact.getStringArrayValue()[0], getReaxysNodeConfiguration(),
-				queryValues, getReaxysNodeConfiguration().GetContext(), m_order.getStringArrayValue()[0],
+				inputDataType, outputFact, getReaxysNodeConfiguration(),
+				queryValues, getReaxysNodeConfiguration().GetContext(), orderBy,
 				m_orderdir.getStringValue(), m_qcsCom.getStringValue(), structureOptions, API_CONNECTION_TIMEOUT_MS, API_COMMS_DEBUG);
 	}
 
